The price dialog opens before its prices are known to be usable. If the currency is missing, or one of the three prices is missing or does not parse as a number, the code throws with the dialog already on screen, leaving a title or a price or two filled in and the rest blank. Such a response should be treated like an empty one: the user gets the existing server error message and no dialog appears. Prices that can be read must look exactly as they do now. A half-filled price dialog is worse than none, because people decide from it.

Today the only question asked of the incoming value is whether it is null. If it is, the user gets the `error_server1` text and the method returns. Anything else goes on to the dialog, and the contents of the value are looked at only after the binding exists. By then the dialog is on screen, as the comments beside the currency lookup and the price parsing admit.

Two things can go wrong from there. `currency.getClass()` throws when the currency is null, before even the title is set. Later, each of the three `Double.parseDouble` calls can throw, and each sits between two `setText` calls, so the point of failure decides how much of the dialog is filled. The exception then leaves the observer, which probably ends the app; if something above does catch it, the user is left with a partly blank dialog.

Take a value with currency `KRW`, price "15000", discount price "12000.5" and an empty original price. Under the present lines the title is set, `tvPrice` becomes 15,000원, `tvDiscountPrice` becomes 12,001원, and then parsing the empty string throws a `NumberFormatException`. The original price is never set, and the dismiss listener created right after it is never reached. Under the new lines the same value yields no texts at all, so the method takes the error branch and returns before a dialog is constructed.

The cause is order, more than a missing check. Reading the data and drawing it are interleaved, so a fault in the data shows up as a fault in the window. I want to separate the two: first turn the `PriceInfo` into the three finished strings, then build the dialog only if all three exist. After that the binding code merely copies strings into views and has no price left to parse.

I considered wrapping the present body in a try block and dismissing the dialog when something throws. It would be shorter, but the window would still be shown and then withdrawn, and its show and dismiss listeners could fire for a dialog nobody was meant to see. A broad catch would also swallow faults that have nothing to do with prices. Another option is to substitute a dash or a zero for a bad price, but a confirm button beneath an invented or absent amount is the wrong thing to offer.

So I add a small private holder, `PriceTexts`, with one string per price and a static `from` that returns either a complete set or null. Null fits here because the caller already has a branch for having nothing to show, and a null `PriceInfo` goes through the same door. The error call stays as it is, with the same string resource, and only the condition in front of it widens. A three-element array would carry the same data, but with three similar prices the named fields make it much harder to swap two of them by accident.

Formatting itself has to stay put. The currency switch moves into `currencyFormat` with its three patterns intact, and the matching is still exact: `ja_jp` and `KRW` print whole units, everything else prints a dollar sign with two decimals. `formatPrice` still uses `Locale.ROOT` and still goes through `Double.parseDouble`. For "12345.6" the result is ¥12,346 under `ja_jp`, 12,346원 under `KRW` and $12,345.60 for any other currency, both before and after.

Missing prices need explicit treatment, because `Double.parseDouble` given null throws a `NullPointerException` and not a `NumberFormatException`. I test the currency and the three price fields for null up front and then catch only `NumberFormatException` around the construction. Catching the null pointer case instead would be shorter, but it would hide genuine programming mistakes inside the holder. The title is deliberately left out of the test: a dialog without a title is still honest about its amounts, and the title is passed to `setText` as it is today.

`Double.parseDouble` remains the judge of what counts as a number, and that has consequences worth stating. It tolerates surrounding blanks, so " 12 " still prints $12.00, while "1,200" is refused because of the comma and now leads to the error message. The literal "NaN" parses too and would print as $NaN, just as it does now. Switching to `BigDecimal` would alter which strings are accepted, and I do not want a change meant for broken responses to begin rejecting ones that currently display.

The observer still unregisters itself through `liveData.j(this)` before any of this happens, so a response with bad prices uses up the single delivery exactly as a null one does. `MainActivity` creates a fresh observer with itself and `orderResult` and registers it there; the constructor and `onChanged` keep their signatures, so that call needs no change. Whether a retry after the error message registers another observer still has to be checked, but the answer is the same as for the null case that exists already.

The explanatory comments have to follow the code. The two remarks about throwing while the dialog is shown become false and go away, the notes on currency matching and on the root locale travel with the helpers they describe, and the description at the top of the file gains the additional reasons for reporting a server error. The confirm listener still receives the original `idx`, so what is handed on when the user confirms is the untouched value and not the formatted text.

Tests should pin both sides. For readable values, check the three strings for `ja_jp`, `KRW` and some other currency, using "12345.6" so that rounding and grouping both show. For unreadable ones, try a null currency, then each of the three prices in turn as null, as an empty string and as "1,200", and assert that the error text is reported and no dialog is shown. Varying the position matters, since a bad last price is the case that currently gets furthest before failing.

@@ -1,6 +1,7 @@
 /*
- * Shows the price dialog for the first PriceInfo value observed. A null value reports a server
- * error; otherwise it builds the dialog, fills in the title and three prices formatted by
+ * Shows the price dialog for the first PriceInfo value observed. A null value, a missing currency
+ * or price, or a price that does not parse as a number reports a server error and no dialog
+ * appears; otherwise it builds the dialog, fills in the title and three prices formatted by
  * currency, and wires the buttons. Close, dismiss and cancel only dismiss, through
  * DialogDismissListener kinds 19, 18 and 21, while confirm goes to PriceActionListener with kind
  * 17.
@@ -40,6 +41,25 @@
         this.liveData = liveData;
     }
 
+    // Currency is matched exactly: ja_jp and KRW round to whole units, and anything else gets
+    // a dollar sign and two decimals. Example: "12345.6" becomes ¥12,346, 12,346 with the KRW
+    // suffix, or $12,345.60.
+    private static String currencyFormat(String currency) {
+        switch (currency) {
+            case "ja_jp":
+                return "¥%,.0f";
+            case "KRW":
+                return "%,.0f원";
+            default:
+                return "$%,.2f";
+        }
+    }
+
+    // Locale.ROOT keeps the comma grouping and dot decimal regardless of the device language.
+    private static String formatPrice(String format, String price) {
+        return String.format(Locale.ROOT, format, Double.parseDouble(price));
+    }
+
     @Override
     public final void onChanged(Object priceInfo) {
         PriceInfo idx = (PriceInfo) priceInfo;
@@ -47,7 +67,10 @@
         liveData.j(this);
 
         MainActivity activity = this.activity;
-        if (idx == null) {
+        // All price texts are prepared before a dialog exists, so a bad value cannot leave a
+        // half-filled one on screen.
+        PriceTexts texts = PriceTexts.from(idx);
+        if (texts == null) {
             e_2.X(activity, activity.getResources().getString(R.string.error_server1));
             return;
         }
@@ -70,38 +93,10 @@
         PriceDialogBinding binding = (PriceDialogBinding) BindingInflater.INSTANCE.bind(
                 dialogRoot, R.layout.dialog_price);
 
-        String currency = idx.currency;
-        // A null currency throws here, after the dialog is already shown.
-        currency.getClass();
-        String format;
-        // Currency is matched exactly: ja_jp and KRW round to whole units, and anything else gets
-        // a dollar sign and two decimals. Example: "12345.6" becomes ¥12,346, 12,346 with the KRW
-        // suffix, or $12,345.60.
-        switch (currency) {
-            case "ja_jp":
-                format = "¥%,.0f";
-                break;
-            case "KRW":
-                format = "%,.0f원";
-                break;
-            default:
-                format = "$%,.2f";
-                break;
-        }
-
         binding.tvTitle.setText(idx.title);
-
-        // Locale.ROOT keeps the comma grouping and dot decimal regardless of the device language.
-        Locale locale = Locale.ROOT;
-
-        // Each price string must parse as a double; otherwise the method stops with the remaining
-        // fields unset while the dialog stays shown.
-        String formattedPrice = String.format(locale, format, Double.parseDouble(idx.price));
-        binding.tvPrice.setText(formattedPrice);
-        String formattedDiscounted = String.format(locale, format, Double.parseDouble(idx.discountPrice));
-        binding.tvDiscountPrice.setText(formattedDiscounted);
-        String formattedOriginal = String.format(locale, format, Double.parseDouble(idx.originalPrice));
-        binding.tvOriginalPrice.setText(formattedOriginal);
+        binding.tvPrice.setText(texts.price);
+        binding.tvDiscountPrice.setText(texts.discountPrice);
+        binding.tvOriginalPrice.setText(texts.originalPrice);
 
         DialogDismissListener listener1 = new DialogDismissListener(18, dialog);
         binding.btnDismiss.setOnClickListener(listener1);
@@ -112,4 +107,32 @@
         PriceActionListener listener3 = new PriceActionListener(dialog, activity, idx, 17);
         binding.btnConfirm.setOnClickListener(listener3);
     }
+
+    // The three prices of one PriceInfo, formatted for its currency.
+    private static final class PriceTexts {
+
+        final String price;
+        final String discountPrice;
+        final String originalPrice;
+
+        private PriceTexts(PriceInfo info) {
+            String format = currencyFormat(info.currency);
+            this.price = formatPrice(format, info.price);
+            this.discountPrice = formatPrice(format, info.discountPrice);
+            this.originalPrice = formatPrice(format, info.originalPrice);
+        }
+
+        // Returns null unless the currency is present and all three prices can be formatted.
+        static PriceTexts from(PriceInfo info) {
+            if (info == null || info.currency == null || info.price == null
+                    || info.discountPrice == null || info.originalPrice == null) {
+                return null;
+            }
+            try {
+                return new PriceTexts(info);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
